The demand page decides once, when its view is built, whether to show only the demand list or also the "my bids" tab. Because the page is a long-lived shared instance, logging in or out afterwards leaves it wrong: a user who logs in never gets the bids tab, and one who logs out keeps seeing it. `refresh()` is public but does nothing. The titles and pages are also read from the login flag at two separate moments, so they can disagree.

The page should follow the current login state whenever it comes back into view. The list page and its state should be kept, and the bids tab added or removed.

Today the page reads `MainActivity.isLogin` twice. `initViews` reads it to fill `listTitle` with one or two titles. `process()` reads it again to build `fragments` with one or two pages and attach the adapter. `MyPagerAdapter` takes its count from `listTitle` and its pages from `fragments`. If the flag changed between those two calls, the adapter could report two pages while `fragments` held one, and `getItem(1)` would throw. The header comment even says that both methods must see the same value, but nothing enforces it.

The larger gap is what happens after that first build. `getInstance()` hands out one shared instance until `release()`, and the activity switches to it with `switchContent`. The same object can therefore stay around across a login or logout. Nothing ever rereads `isLogin`.

`refresh()` is public and empty. `setIndex` only takes effect if it is called before `process()`. The tab strip is hidden in the logged-out branch and never shown again.

Example: the page is built with `isLogin` equal to 0, the user then logs in and comes back. `listTitle` still holds only "需求列表", `getCount()` is 1, and the tabs stay GONE until the whole view is recreated. The reverse also holds: built while logged in, after logout the "我的投标" tab and its fragment stay on screen.

The first part of the fix is to read the flag once. I move title building out of `initViews` and into `process()`. `process()` takes a local `loginState` from `MainActivity.isLogin`, clears both lists, and fills them side by side. That way their sizes cannot drift apart.

A value other than 0 or 1 still leaves both lists empty and returns before `setAdapter`, as the current branches do. After this, `initViews` only finds the views, makes the adapter and sets the page margin. `fragments` is initialised at declaration so it can be cleared rather than replaced.

The second part is to remember which state the pages were built for. I keep it in a new field, `shownLoginState`, which is -1 until `process()` has built something. `refresh()` then compares the live `isLogin` with it. It returns early when the pager has no adapter yet or when nothing changed. It acts only on the transitions 0→1 and 1→0.

On login it appends a new `MyRequireMentFragment` and its title. On logout it takes the bids fragment out of `fragments` and drops the last title. In both cases it then calls `adapter.notifyDataSetChanged()` and updates the tab strip.

I considered simply rerunning `process()`, or swapping in a fresh adapter, on every change. Both would throw away the `RequireMentListFragment`. The activity unregisters a receiver it reaches through `getRequireMentListFragment().getReceiver()`. If the list fragment were silently replaced while the old one had registered a receiver, the old one would probably never be unregistered. The user would also lose the list's state for no reason.

Keeping the list fragment and only adding or removing the second page avoids both problems. So `getRequireMentListFragment()` keeps returning the same instance across a refresh, and only a new view replaces it, as today.

`FragmentPagerAdapter` needs care for this to work. It looks up existing fragments by item id. When a page disappears it only detaches the fragment, and by default it reports every page as unchanged.

I override two adapter methods. `getItemPosition` returns the object's index in `fragments`, or `POSITION_NONE` when it is gone, so the pager actually drops the bids page on logout. `getItemId` keeps id `position` for the list page. The bids page gets its own `myPageItemId`, which grows each time a bids page is made.

Without a fresh id, a later login would make the adapter find the old detached bids fragment under the same tag and reattach it, ignoring the new instance. The counter starts at 0 and is increased before use, so the first bids page still gets id 1, the same as today.

After `notifyDataSetChanged` has detached the dropped page, I remove it from the child fragment manager for good. The guard is `getFragmentManager() != null`, so a page that was never attached is left alone. I use `commitAllowingStateLoss` because a refresh may run while the activity is not fully resumed.

Tab handling moves into one helper used by both `process()` and `refresh()`. It records `shownLoginState`. For state 1 it makes the strip VISIBLE, binds it with `setViewPager` after the adapter is set, moves to `index` with `setCurrentItem`, and keeps the existing debug print. For state 0 it hides the strip.

Making the strip VISIBLE explicitly is new but needed. Otherwise a logout followed by a login would keep the strip hidden. In the first build it matches what the layout already shows.

As a result, `index` now also applies when a refresh brings the bids page in after login. I update the field's comment to say so. `setIndex` itself stays as it is.

The page needs to run `refresh()` at the right moments. I override `onResume`, which covers coming back from a login screen, and `onHiddenChanged(false)`. The activity appears to switch tabs by hiding and showing fragments, which does not resume them.

On the first resume after `process()`, the states match, so nothing happens. Both overrides call their super methods first, so any base behaviour probably stays intact. That still has to be checked against the base fragment.

Edge cases follow from the checks in `refresh()`. A refresh before the view exists, or before an adapter was attached, returns at once. If the view was built for an unknown flag value, the pager has no adapter, so a later refresh does not build pages either. Only recreating the view does that, as before.

If `isLogin` moves to some third value, the `else` branch returns and leaves the pages untouched. If the user is on the bids page at logout, the pager itself falls back to position 0 once `getItemPosition` reports `POSITION_NONE`.

Tests should pin down four things. First, a page built logged out shows one page and a GONE strip, then two titles and a visible strip after `isLogin` becomes 1 and `refresh()` runs. Second, logging out again returns `getCount()` to 1. Third, `getRequireMentListFragment()` is the same object before and after. Fourth, a second login yields a new bids fragment rather than the earlier one, and `setIndex(1)` before that login lands the pager on position 1.

The existing activity tests only check `isAdded` and `isVisible` of the shared instance, and they are not affected.

Finally, I rewrite the file's header comment. It currently says `initViews` fills the titles, which becomes false. I also extend the comment on `getRequireMentListFragment` to state that a refresh keeps the instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the demand page as a ViewPager of child fragments under a tab strip, with a top bar whose
- * right button opens the demand screening screen. initViews fills the page titles from
- * MainActivity.isLogin, and process() then builds the matching fragment list and attaches the
- * adapter, so both must see the same isLogin value. One shared instance is handed out by
- * getInstance() until release() clears it. setIndex chooses the page shown when the pager is
- * attached for a logged-in user.
+ * right button opens the demand screening screen. process() reads MainActivity.isLogin once and
+ * builds the page titles and the matching fragment list together before attaching the adapter.
+ * refresh(), also run on resume and whenever the page is shown again, adds or drops the bids page
+ * when the login state has changed since, keeping the list page as it is. One shared instance is
+ * handed out by getInstance() until release() clears it. setIndex chooses the page shown when the
+ * two pages are put up for a logged-in user.
  */
 package com.oblania.xishibao.fragment;
 
@@ -37,16 +38,20 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TopBar topBar;
-	private List<Fragment> fragments;
+	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MyPagerAdapter adapter;
 	private RequireMentListFragment requireMentListFragment;
 	private MyRequireMentFragment myRequireMentFragment;
 	private ViewFlow viewFlow;
 	/**
-	 * Page selected in process() for a logged-in user; it only takes effect if set before
-	 * process() runs, and only positions 0 and 1 exist in that case.
+	 * Page selected for a logged-in user whenever the two pages are put up, in process() or when
+	 * a refresh adds the bids page after login; only positions 0 and 1 exist in that case.
 	 */
 	private int index = 0;
+	/** The isLogin value the pages were last built for, or -1 before process() has built any. */
+	private int shownLoginState = -1;
+	/** Item id of the current bids page; it grows with every new bids page. */
+	private long myPageItemId = 0;
 	private List<String> listTitle = new ArrayList<String>();
 	public void setIndex(int index){
 		this.index = index;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Returns the list fragment made in process(), or null before process() has run; each later
-	 * process() call replaces it with a new instance.
+	 * process() call replaces it with a new instance, while refresh() keeps it.
 	 */
 	public RequireMentListFragment getRequireMentListFragment() {
 		return requireMentListFragment;
@@ -72,17 +77,7 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_message);
 		
 		pager = (ViewPager) view.findViewById(R.id.pager_message);
-		// listTitle gets one title when isLogin is 0 and two when it is 1. MyPagerAdapter takes
-		// its page count from listTitle, so it must stay the same size as the fragments list built
-		// in process(). Any other isLogin value leaves both lists empty. A view made again starts
-		// the titles afresh.
-		listTitle.clear();
-		if(MainActivity.isLogin==0){
-			listTitle.add(0,"需求列表");
-		}else if(MainActivity.isLogin==1){
-			listTitle.add(0,"需求列表");
-			listTitle.add(1,"我的投标");
-		}
+		// Titles and pages are both built in process(), from one reading of isLogin.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		// 4 dp converted to pixels for the current screen density, e.g. 8 px on a density of 2.0,
 		// used as the gap between pages.
@@ -114,30 +109,101 @@
 	
 	@Override
 	protected void process() {
-	  // With one page there is nothing to switch between, so the tab strip is hidden and never
-	  // bound to the pager, and index is not applied.
-	  if(MainActivity.isLogin==0){
-		fragments = new ArrayList<Fragment>();
-		requireMentListFragment = new RequireMentListFragment();
-		fragments.add(requireMentListFragment);
-		pager.setAdapter(adapter); 
-		tabs.setVisibility(View.GONE);
-	 }else if(MainActivity.isLogin==1){
-		fragments = new ArrayList<Fragment>();
-		requireMentListFragment = new RequireMentListFragment();
+	  // Titles and pages are built together here from a single reading of isLogin, so the page
+	  // count the adapter takes from listTitle always matches the fragments list. A view made
+	  // again starts both lists afresh with a new list fragment. Any isLogin value other than 0
+	  // or 1 leaves both lists empty and the pager without an adapter.
+	  int loginState = MainActivity.isLogin;
+	  listTitle.clear();
+	  fragments.clear();
+	  myRequireMentFragment = null;
+	  shownLoginState = -1;
+	  if(loginState!=0&&loginState!=1){
+		return;
+	  }
+	  requireMentListFragment = new RequireMentListFragment();
+	  listTitle.add("需求列表");
+	  fragments.add(requireMentListFragment);
+	  if(loginState==1){
+		addMyRequireMentPage();
+	  }
+	  pager.setAdapter(adapter);
+	  showTabsFor(loginState);
+	}
+
+	/**
+	 * 添加我的投标页
+	 */
+	private void addMyRequireMentPage() {
+		// Each new bids page gets its own item id, so the pager never brings back a page that
+		// was dropped at an earlier logout.
+		myPageItemId++;
 		myRequireMentFragment = new MyRequireMentFragment();
-		fragments.add(requireMentListFragment);
+		listTitle.add("我的投标");
 		fragments.add(myRequireMentFragment);
-		pager.setAdapter(adapter);
-		// The tab strip is bound after setAdapter so it can read the two titles from the adapter;
-		// setCurrentItem then moves to index.
-		tabs.setViewPager(pager);
-		pager.setCurrentItem(index);
-		System.out.println("listTitle=" + listTitle.size()+listTitle);
-	     }
-	}
-	
+	}
+
+	private void showTabsFor(int loginState) {
+		shownLoginState = loginState;
+		if(loginState==1){
+			// The tab strip is bound after setAdapter so it can read the two titles from the
+			// adapter; setCurrentItem then moves to index.
+			tabs.setVisibility(View.VISIBLE);
+			tabs.setViewPager(pager);
+			pager.setCurrentItem(index);
+			System.out.println("listTitle=" + listTitle.size()+listTitle);
+		}else{
+			// With one page there is nothing to switch between, so the tab strip is hidden and
+			// index is not applied.
+			tabs.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 按当前登录状态更新页面
+	 */
 	public void refresh() {
+		// Before process() has attached the pager there is nothing to update, and a state the
+		// pages were already built for needs no work. The list page is always kept.
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int loginState = MainActivity.isLogin;
+		if (loginState == shownLoginState) {
+			return;
+		}
+		Fragment dropped = null;
+		if (loginState == 1 && shownLoginState == 0) {
+			addMyRequireMentPage();
+		} else if (loginState == 0 && shownLoginState == 1) {
+			dropped = myRequireMentFragment;
+			myRequireMentFragment = null;
+			fragments.remove(dropped);
+			listTitle.remove(listTitle.size() - 1);
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (dropped != null && dropped.getFragmentManager() != null) {
+			// The pager only detaches a page it no longer shows; remove it for good.
+			getChildFragmentManager().beginTransaction().remove(dropped)
+					.commitAllowingStateLoss();
+		}
+		showTabsFor(loginState);
 		
 	}
 	/**
@@ -178,6 +244,21 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+		@Override
+		public long getItemId(int position) {
+			// The list page keeps id 0; each bids page has its own id so a dropped one is never
+			// reattached in place of a new one.
+			if (fragments.get(position) == myRequireMentFragment) {
+				return myPageItemId;
+			}
+			return position;
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages no longer in the list are reported gone so the pager drops them.
+			int position = fragments.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
 	}
 
 
